The subscriber can leave its broadcast receiver registered after the task is done. It unregisters when the task ends or when a bundle arrives. But registration reports its receiver back through a callback. If either of those happens before that callback has run, the unregister step finds no receiver and simply does nothing. The receiver that shows up a moment later stays registered until another broadcast for the same action happens to arrive, possibly never. It keeps the finished task reachable the whole time. The receiver should always end up unregistered exactly once, whatever order these events happen in.

Today the subscriber registers through `Util.registerBroadcastForResult`, which hands back two things by callback: the `BroadcastReceiver` it created, and later any `Bundle` that arrives. The first callback stores the receiver through `setReceiver`. The second calls `unregisterReceiver` and then `setResult`. Separately, when the task ends, `endAndUnregister` calls `unregister` with the context from the args. `unregister` reads `receiver`, and if it is null it returns without doing anything. The comment there says as much: a null receiver means registration has not reported back yet, so there is nothing to remove.

That comment states the cause of the problem rather than a safe case. A null receiver does not mean nothing is registered. It only means the subscriber has not yet been told about the receiver. Registration is asynchronous as far as this class can tell, so the order is not guaranteed. The task can end, through a timeout or cancellation in the parent, before the receiver callback runs. The unregister request is then dropped on the floor. When `setReceiver` finally runs, it stores the receiver, and nobody ever asks for it to be removed again.

Concretely, take the sequence start, end, receiver callback, with no broadcast for the action afterwards. Under the present lines, `unregister` sees `receiver == null` and returns. `unregistered` stays false. `setReceiver` then stores the receiver, and it remains registered indefinitely. The anonymous callbacks hold `SyncActionSubscriber.this`, so the whole task stays alive with it. If a broadcast does arrive much later, the bundle callback finally unregisters it. Only then does the leak end, and only because `unregistered` was never set. If no broadcast arrives, the leak lasts for the life of the context.

Under the new lines, the same sequence has a different outcome. `unregister` still finds `receiver` null. It now records that an unregister was requested, together with the context it was given. When the receiver callback arrives, the receiver is stored and the pending request is seen. `Util.unregisterReceiverSafely` is then called right away with the saved context, and `unregistered` is set so that nothing unregisters it a second time. In the normal order of start, receiver callback, end, nothing pends. `unregister` finds the receiver and removes it exactly as before.

The same gap exists on the bundle path, if a bundle is delivered before the receiver is reported. The bundle callback's `unregisterReceiver` would hit the null case. Because both paths go through the same private `unregister`, the deferred request covers that order as well. I only need to fix it in one place.

I considered making `unregister` wait until the receiver shows up. Blocking inside an end path or a broadcast callback risks deadlock, probably on the main thread, so that is out. I also considered having the receiver callback check whether the task has ended. That would tie this class to parent state it does not own, and it would miss the bundle-first case. Remembering the pending request is local to this class. It needs only the context `unregister` already receives, and it keeps the single-unregister rule in one spot.

Because the two callbacks and the end path may run on different threads, the check of `receiver` and the setting of the pending flag must not interleave with the store of the receiver. Otherwise the request could still slip between them. I make both `unregister` and the new method that stores the receiver `synchronized` on the subscriber. `getReceiver` stays a plain read. It is only an accessor and does not decide anything. The static `setReceiver` keeps its signature so the anonymous callback and any other caller still compile; it now delegates to the synchronized store.

For edge cases, a null receiver handed to `setReceiver` simply keeps the request pending rather than passing null to `unregisterReceiverSafely`. Once `unregistered` is true, a later `unregister` call does not record a new pending request, so a finished subscriber cannot unregister twice. When the deferred removal runs, the saved context is cleared so it is not held longer than needed. `subscribe` still returns true unconditionally, and `setResult` is still called right after the unregister request. Results, log text and the start contract stay as they are. Callers that build a `SyncActionRequest` from a new subscriber and call `getNoExceptions` see no difference except that the receiver no longer outlives the task.

Two comments become wrong and need mending. One is the class header, which should say that an unregister requested before registration reports back is carried out once the receiver arrives. The other is the comment in the bundle callback, which claims later broadcasts no longer reach the receiver. That is now true only once the receiver is known, possibly slightly later. The old comment inside `unregister` goes away with the null-means-nothing reasoning.

A test should drive the callbacks by hand. It ends the task first, then delivers the receiver, and asserts that `unregisterReceiverSafely` ran once with the args' context. It should repeat that with a bundle delivered before the receiver. It should also confirm that the ordinary order still unregisters exactly once, and that ending after a bundle does not unregister a second time.

@@ -1,8 +1,10 @@
 /*
  * Callback task that registers a broadcast receiver for the action when started and sets the
  * received bundle as its result. The receiver is unregistered when a bundle arrives or when the
- * task ends, whichever comes first. The unregistered flag keeps the second path from unregistering
- * again. The static accessors let the anonymous callbacks reach the private receiver and the
+ * task ends, whichever comes first. If that happens before registration has reported the receiver
+ * back, the request is remembered and the receiver is removed as soon as it arrives. The
+ * unregistered flag keeps the second path from unregistering again. The static accessors let the
+ * anonymous callbacks reach the private receiver and the
  * unregister method.
  */
 package com.fenvolia.common;
@@ -18,11 +20,17 @@
 {
     private BroadcastReceiver receiver;
     private boolean unregistered;
+    // Set when unregistering is requested before registration has reported back; the receiver is
+    // then removed as soon as it arrives, using the context saved with the request.
+    private boolean unregisterPending;
+    private Context pendingContext;
 
     public SyncActionSubscriber(SyncActionArgs syncActionArgs)
     {
         super(syncActionArgs);
         unregistered = false;
+        unregisterPending = false;
+        pendingContext = null;
     }
 
     static BroadcastReceiver getReceiver(SyncActionSubscriber subscriber)
@@ -32,7 +40,7 @@
 
     static void setReceiver(SyncActionSubscriber subscriber, BroadcastReceiver broadcastReceiver)
     {
-        subscriber.receiver = broadcastReceiver;
+        subscriber.attachReceiver(broadcastReceiver);
     }
 
     static void unregisterReceiver(SyncActionSubscriber subscriber, Context context)
@@ -40,19 +48,45 @@
         subscriber.unregister(context);
     }
 
-    private void unregister(Context context)
+    private synchronized void attachReceiver(BroadcastReceiver broadcastReceiver)
+    {
+        receiver = broadcastReceiver;
+        if(broadcastReceiver == null)
+        {
+            return;
+        }
+        if(unregisterPending && !unregistered)
+        {
+            // The task ended or a bundle arrived while registration was still in flight, so the
+            // receiver must not stay registered.
+            unregistered = true;
+            unregisterPending = false;
+            Context context = pendingContext;
+            pendingContext = null;
+            Util.unregisterReceiverSafely(context, broadcastReceiver);
+        }
+    }
+
+    private synchronized void unregister(Context context)
     {
         BroadcastReceiver broadcastReceiver = receiver;
-        // A null receiver means registration has not reported back yet, so there is nothing to
-        // remove.
-        if(broadcastReceiver != null)
+        if(broadcastReceiver == null)
         {
+            // Registration has not reported back yet. Remember the request so the receiver is
+            // removed as soon as it arrives instead of staying registered.
             if(!unregistered)
             {
-                unregistered = true;
-                Util.unregisterReceiverSafely(context, broadcastReceiver);
+                unregisterPending = true;
+                pendingContext = context;
             }
-
+            return;
+        }
+        if(!unregistered)
+        {
+            unregistered = true;
+            unregisterPending = false;
+            pendingContext = null;
+            Util.unregisterReceiverSafely(context, broadcastReceiver);
         }
     }
 
@@ -98,8 +132,8 @@
 
             public void accept(Bundle bundle)
             {
-                // The receiver is unregistered before the result is set, so later broadcasts no
-                // longer reach it.
+                // The receiver is unregistered before the result is set (or as soon as
+                // registration reports it back), so later broadcasts no longer reach it.
                 SyncActionSubscriber.unregisterReceiver(SyncActionSubscriber.this, args.context);
                 setResult(bundle);
             }
